The car settings tests check only one side of several settings. The regular key screen is only tried on the happy path, so a mismatched new regular key is never checked. The master key mismatch case never looks at the car's database record, and nothing shows that a fresh try works after a mismatch. The feedback-wire dialog is only answered with its second choice. Key mode is shown to grey out the self-start timer, but nothing shows that going back to app mode makes it usable again. These gaps should be covered, all in this test class.

The class drives a connected car's settings and checks each change wherever it lands: the device, Main's static state, the stored car, or the database record. Most settings are exercised in only one direction. I want to fill the missing directions without loosening any existing check.

Start with the key screens. The test regularAndMasterKeysChangeOnTheDeviceTheServerAndThePhone changes both keys successfully. It checks Main.connectedCar, storedCar(mac) and read("cars/" + carKey + "/...") for each key. The refusal test, keyChangeRefusesAWrongCurrentKeyAndMismatchedNewKeys, works only on the master screen. After the mismatch it checks Main.connectedCar.getMasterKey() and storedCar(mac).getMasterKey(), but not the database record. That record is the one most likely to be written by a half-finished change, since the success path writes all three places. So I sharpen that test. It takes carKey from Main.connectedCar.getKey() right after connecting, the same way the success test does, and it also asserts that read("cars/" + carKey + "/masterKey") is still "1010".

The regular key screen has its own field and submit button, R.id.securityKeyField and R.id.getValueFromFiled. Its mismatch path is not exercised at all today. I add a test that opens Security, taps changeRegularKey, submits "1010", and enters "2345" and then "2354". The "Keys don't match!" text is the only one seen in the master case, and the new-key dialog is probably shared. So I expect the same single text, followed by "1010" in all three places. I deliberately do not add a wrong-current-key case for the regular screen. The refusal text for it is not spelled out anywhere in this class, and I would rather not guess a message.

A second gap is recovery. After a mismatch, the change has to stay possible; the user should not be left locked out. The existing success test shows the working pattern for a fresh try: it taps changeMasterKey again before it submits the old key a second time. I follow that pattern. The new test mismatches, idles, taps changeMasterKey again, submits "1010", enters "4321" twice and idles. It then expects "Master Key Changed Successfully !" and "4321" in Main, in the stored car and in the database. The device never accepted the mismatched key, so "1010" is still the right current key. If the mismatch had wrongly reached the device, this test would fail just after the submit step, with the refusal dialog instead.

There is one subtlety about dialogs. enterNewKey picks ShadowDialog.getLatestDialog(). After a mismatch, the latest dialog is probably the refusal dialog, not the new-key dialog. That is why the retry goes back through submitKey: it opens a new new-key dialog, which becomes the latest one. If I called enterNewKey straight after the refusal, it would look for newKeyEt in the wrong dialog.

The doc comment on submitKey says it types the "current master key". The existing test already uses it for the regular screen, and the new regular test does too. So I reword that comment to speak of the current key. The helper's body does not change.

The locking mode test answers the feedback-wire dialog with btn_d_CTR and asserts that device.isLockingMode() is false. The first choice, "Lock", through btn_d_CTL, is never taken. I add a small test that clicks singleWire, confirms, and checks the same three texts "Choose feedback wire", "Lock" and "Unlock". It then answers with btn_d_CTL and expects isLockingMode() to be true, with singleWire still checked. The two answers should probably map to the two boolean values. The existing comment ties the second choice to false, so the first choice reading true is the behaviour I am pinning down. I put it in its own test rather than extending carSettingsReachTheDevice. That way each test starts from a fresh car, and neither answer depends on the other.

In the same long test, the push-start decline is described as keeping the device's car type, but only the keyStart radio button is checked. Declining should leave device.isSelfStart() true, since the car starts as a key-start car; confirming key start later sets it to true again. I add that single assertion right after the decline. It turns the comment's claim into a check. Example: today, a decline that wrongly wrote push start to the device but left the radio button alone would pass; now it fails at isSelfStart().

Next, the key-mode lock on the timer. keyModeLocksTheSelfStartTimer says the bar is "still present but disabled, not hidden", yet it asserts only isEnabled() is false. A bar set to GONE is also typically disabled in this kind of layout logic, so the comment claims more than the test checks. I add an assertion that the bar's visibility is View.VISIBLE. The comment then matches what the test pins down.

The opposite direction is missing too. After key mode, switching back to app mode should make the bar usable again. I add a test that switches to key mode, then back to app mode, opens car settings, and asserts the bar is enabled. It then drags it by 7 and expects device.MKGetTimer(2) to be "2.0", the same value the other timer tests get from that drag. With only the existing lines, a bar that stayed disabled forever after one visit to key mode would go unnoticed. With the new test, such a bar fails on isEnabled(), before the drag is even tried.

Two of these tests now do the same mode switch: openCarProfile, click the radio button, run(4000), click backBtnUCP, idle. Writing that sequence out three times would be noisy, so I add a private helper next to submitKey and enterNewKey that takes the radio button id. keyModeLocksTheSelfStartTimer uses it with the same steps in the same order, so its behaviour is unchanged. I leave carProfileSwitchesKeyModeAndEngineDeactivation alone. It checks the stored preference between the click and the back button, and it also goes back to app mode together with the engine-deactivation dialog, so the helper would not fit it.

I considered folding the new cases into the existing long tests instead. That would save some setup, but each check would then depend on whatever state the earlier steps left on the shared car. The class already prefers small focused tests, such as aQuickDoubleTapOnSecurityOpensIt and keyModeLocksTheSelfStartTimer, so separate tests fit the file.

Every new call comes from JobsSupport or AppDriver as the file already uses them, or from the existing private helpers. No new import is needed: View, RadioButton, MKDevice and DeviceInstance are all imported already. No existing assertion is removed or weakened. The only existing comment that changes wording is the one on submitKey.

@@ -140,6 +140,7 @@
         settings.findViewById(R.id.pushStart).performClick();
         // Declining keeps the device's car type, and keyStart stays checked.
         tap(latestDialog(), R.id.btn_d_CTR);
+        assertTrue(device.isSelfStart());
         assertTrue(((RadioButton) settings.findViewById(R.id.keyStart)).isChecked());
         settings.findViewById(R.id.pushStart).performClick();
         tap(latestDialog(), R.id.btn_d_CTL);
@@ -184,6 +185,23 @@
         assertEquals("Trunk Opened", statusText(main));
     }
 
+    /** The first choice of the feedback-wire dialog puts the feedback wire on lock. */
+    @Test
+    public void singleWireWithFeedbackOnLockReachesTheDevice() {
+        Activity main = addAndConnectCar(startSignedIn(), newMac());
+        MKDevice device = DeviceInstance.getInstance(main);
+        Activity settings = openCarSettings(main);
+
+        settings.findViewById(R.id.singleWire).performClick();
+        tap(latestDialog(), R.id.btn_d_CTL);
+        assertEquals(List.of("Choose feedback wire", "Lock", "Unlock"), dialogTexts());
+        // btn_d_CTL answers with the first choice, after which the device's locking mode reads
+        // true.
+        tap(latestDialog(), R.id.btn_d_CTL);
+        assertTrue(device.isLockingMode());
+        assertTrue(((RadioButton) settings.findViewById(R.id.singleWire)).isChecked());
+    }
+
     /**
      * Both keys start as "1010" on a newly added car. A change needs the current key first, then
      * the new key twice in a dialog.
@@ -227,6 +245,7 @@
     public void keyChangeRefusesAWrongCurrentKeyAndMismatchedNewKeys() {
         String mac = newMac();
         Activity main = addAndConnectCar(startSignedIn(), mac);
+        String carKey = Main.connectedCar.getKey();
         Activity settings = openCarSettings(main);
         tap(settings, R.id.avt_Cs_Security);
         tap(settings, R.id.changeMasterKey);
@@ -243,6 +262,52 @@
         AppDriver.idle();
         assertEquals("1010", Main.connectedCar.getMasterKey());
         assertEquals("1010", storedCar(mac).getMasterKey());
+        assertEquals("1010", read("cars/" + carKey + "/masterKey"));
+    }
+
+    /** The regular key screen refuses mismatched new keys too, everywhere the key lives. */
+    @Test
+    public void regularKeyChangeRefusesMismatchedNewKeys() {
+        String mac = newMac();
+        Activity main = addAndConnectCar(startSignedIn(), mac);
+        String carKey = Main.connectedCar.getKey();
+        Activity settings = openCarSettings(main);
+        tap(settings, R.id.avt_Cs_Security);
+        tap(settings, R.id.changeRegularKey);
+
+        submitKey(settings, R.id.securityKeyField, R.id.getValueFromFiled, "1010");
+        enterNewKey("2345", "2354");
+        assertEquals(List.of("Keys don't match!"), dialogTexts());
+        AppDriver.idle();
+        assertEquals("1010", Main.connectedCar.getRegularKey());
+        assertEquals("1010", storedCar(mac).getRegularKey());
+        assertEquals("1010", read("cars/" + carKey + "/regularKey"));
+    }
+
+    /** A refused mismatch leaves the change open to a fresh try, which then lands everywhere. */
+    @Test
+    public void masterKeyChangeSucceedsOnARetryAfterAMismatch() {
+        String mac = newMac();
+        Activity main = addAndConnectCar(startSignedIn(), mac);
+        String carKey = Main.connectedCar.getKey();
+        Activity settings = openCarSettings(main);
+        tap(settings, R.id.avt_Cs_Security);
+
+        tap(settings, R.id.changeMasterKey);
+        submitKey(settings, R.id.securityKeyFieldMaster, R.id.getValueFromFiledMaster, "1010");
+        enterNewKey("4321", "4322");
+        assertEquals(List.of("Keys don't match!"), dialogTexts());
+        AppDriver.idle();
+
+        // The device still holds "1010", so the same current key opens a new new-key dialog.
+        tap(settings, R.id.changeMasterKey);
+        submitKey(settings, R.id.securityKeyFieldMaster, R.id.getValueFromFiledMaster, "1010");
+        enterNewKey("4321", "4321");
+        AppDriver.idle();
+        assertEquals(List.of("Master Key Changed Successfully !"), dialogTexts());
+        assertEquals("4321", Main.connectedCar.getMasterKey());
+        assertEquals("4321", storedCar(mac).getMasterKey());
+        assertEquals("4321", read("cars/" + carKey + "/masterKey"));
     }
 
     @Test
@@ -278,17 +343,39 @@
     @Test
     public void keyModeLocksTheSelfStartTimer() {
         Activity main = addAndConnectCar(startSignedIn(), newMac());
+        switchMode(main, R.id.radBtnkey);
+        Activity settings = openCarSettings(main);
+        // The bar is still present but disabled, not hidden.
+        View bar = settings.findViewById(R.id.seekbar_self_stater_timer_2);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertFalse(bar.isEnabled());
+    }
+
+    /** Back in app mode, the self-start timer bar is enabled again and reaches the device. */
+    @Test
+    public void appModeUnlocksTheSelfStartTimerAgain() {
+        Activity main = addAndConnectCar(startSignedIn(), newMac());
+        MKDevice device = DeviceInstance.getInstance(main);
+        switchMode(main, R.id.radBtnkey);
+        switchMode(main, R.id.radBtnApp);
+        Activity settings = openCarSettings(main);
+        assertTrue(settings.findViewById(R.id.seekbar_self_stater_timer_2).isEnabled());
+
+        drag(settings.findViewById(R.id.seekbar_self_stater_timer_2), 7);
+        AppDriver.idle();
+        assertEquals("2.0", device.MKGetTimer(2));
+    }
+
+    /** Picks key or app mode on the car profile and returns to Home once the choice is stored. */
+    private static void switchMode(Activity main, int radio) {
         openCarProfile(main);
-        inTab(main, R.id.radBtnkey).performClick();
+        inTab(main, radio).performClick();
         run(4000);
         inTab(main, R.id.backBtnUCP).performClick();
         AppDriver.idle();
-        Activity settings = openCarSettings(main);
-        // The bar is still present but disabled, not hidden.
-        assertFalse(settings.findViewById(R.id.seekbar_self_stater_timer_2).isEnabled());
-    }
-
-    /** Types the current master key on a key screen and submits it; the device answers. */
+    }
+
+    /** Types the current key on a key screen and submits it; the device answers. */
     private static void submitKey(Activity settings, int field, int submit, String key) {
         ((EditText) settings.findViewById(field)).setText(key);
         // The idle lets the device's answer arrive and its dialog appear before the caller reads
